On the login screen the only way to sign in is to tap the login button. After typing the 12-character ID and the password, the keyboard's done or enter key does not submit anything. The soft keyboard also stays open over the screen, where it can hide the notices that explain a rejected attempt.

Pressing done or enter on the password field should submit the login, running exactly the same checks and showing exactly the same messages as the button. Each press should give one attempt, and the keyboard should close when a login is attempted.

Today all the login logic lives inside the anonymous click listener on btnLogin. The steps run in order and stop at the first failure. It creates a ConnectionDetector and stops with the nointernet notice if there is no connection. It reads name and pswd, shows the isi notice if either is empty, and shows idValid unless the ID is exactly 12 characters. Only when all of these pass does it build DaftarRS and start a fresh LoginCheck on the thread pool executor. Nothing else on the screen can trigger this sequence.

The password field has no editor action listener, so the keyboard's action key does nothing useful there. At best it closes the keyboard or moves focus, depending on how the layout declares the field, and the user still has to reach for the button. The keyboard also stays up while the Notif notices and the loading dialog appear, so on a small screen it can cover the message that explains why an attempt was refused.

The obvious way to support a second trigger is to take the body of onClick out of the anonymous class and put it in a method on the activity, which I will call attemptLogin. The button listener then shrinks to a single call, and the password field's editor action listener calls the same method. I do not want to copy the checks into the editor listener. Two copies of the connectivity, emptiness and length rules would drift apart, and the keyboard path must show exactly the notices the button shows. Moving the body does not change it: the same fields (cd, isInternetPresent, DaftarRS) are assigned, the same strings are used, and the same try/catch around executeOnExecutor stays.

Another option would be to call btnLogin.performClick() from the editor listener and leave the code where it is. That would work, but it hides the shared logic behind a fake click, and it leaves no natural place to close the keyboard before the checks run. A named method reads better and gives that step an obvious home.

The keyboard is closed at the top of attemptLogin. It takes the current focus from getCurrentFocus and, if there is one, asks InputMethodManager (obtained through getSystemService with Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. Both possible nulls are checked: no focused view, and no input method service. In either case the method moves on to the login checks, so the login never depends on the keyboard being hidden. Because this sits in the shared method, the button path now closes the keyboard too. That is a small visible change, but it is the same outcome the task asks for, and it fits both triggers.

For the listener, I set IME_ACTION_DONE on pswd in code so the keyboard shows a done key whatever the layout says. The field is probably already single-line because it holds a password, so the action key should appear. The listener accepts IME_ACTION_DONE, and IME_ACTION_GO in case a keyboard reports that instead. It also accepts a KeyEvent carrying KEYCODE_ENTER, which is what a hardware keyboard sends, usually with an action id of IME_NULL.

The edge case that matters is double delivery. A hardware enter arrives as two callbacks, ACTION_DOWN and then ACTION_UP. If both called attemptLogin, one keypress would start two LoginCheck tasks. Each would post the credentials, show its own dialog and, on success, open MainMenu. So the listener only calls attemptLogin when the event is null (the usual soft-keyboard case) or its action is ACTION_DOWN. For any event it recognises, it still returns true, so the matching ACTION_UP is consumed rather than passed on. Anything that is neither a done or go action nor enter returns false and behaves as before.

A second press while a request is running should not be a concern. LoginCheck shows a modal ProgressDialog in onPreExecute, and that dialog takes input focus, so neither the button nor the password field receives events until it is dismissed. I am leaving that behaviour as it is, together with the existing cancelable dialog, because re-entrancy is a separate matter from this task.

Two examples make the difference concrete. Take an ID of twelve digits, "880101015555", and a password "abc", with the device online. Today, pressing done on the password keyboard does not start a login; the user has to tap the button. With the new listener, done (or a hardware enter) closes the keyboard, passes the connectivity, emptiness and length checks, and starts one LoginCheck. The outcome is then exactly what a button tap would give: MainMenu for an accepted role, or the idxfound snackbar. Now take an eleven-character ID, "88010101555". Today done does nothing and a tap shows idValid. Afterwards both done and the tap close the keyboard and show idValid, and the server is never contacted.

Nothing outside the screen needs to change. MainMenu and Notif only start this activity by class through an Intent, so moving code inside it does not affect them. The new method is package-private and does not collide with anything they use. The AsyncTask, its isRunning handling, the shared resultError flag and the SharedPreferences keys all stay untouched. The request parameters and the stored preference format stay exactly as they are, so the server and any saved session are unaffected.

Some comments have to follow the code. The header comment says a tap on the login button performs the checks, and it needs to mention the keyboard path. The comment explaining that a new task instance is created "on each tap" moves into the shared method and should say "each attempt". The explanation of the check order moves with the code unchanged, because the order itself does not change.

A test should pin down several things. Sending IME_ACTION_DONE to the password field with valid input starts exactly one LoginCheck. A hardware enter, delivered as ACTION_DOWN followed by ACTION_UP, also starts exactly one. An empty password or a wrong-length ID on the keyboard path shows isi or idValid, just like the button. An unrelated action id, such as IME_ACTION_NEXT, is not consumed. And after attemptLogin runs, the soft keyboard is hidden.

@@ -1,8 +1,9 @@
 /*
  * Login screen. If CheckLogin reports the stored session as anything other than "expired", it
- * jumps straight to MainMenu; otherwise it waits for the user. A tap on the login button checks
- * connectivity, non-empty input and a 12-character ID, then starts LoginCheck, which posts the
- * credentials to PublicVar.urlLogin in the background. Only a successful reply with role "3" or
+ * jumps straight to MainMenu; otherwise it waits for the user. A tap on the login button, or the
+ * done/enter key on the password keyboard, closes the keyboard and checks connectivity, non-empty
+ * input and a 12-character ID, then starts LoginCheck, which posts the credentials to
+ * PublicVar.urlLogin in the background. Only a successful reply with role "3" or
  * "4" is accepted: its user details are saved to the combiPrefs SharedPreferences, then
  * onPostExecute calls CheckLogin.setTomorrowDate and opens MainMenu as a fresh task. Any other
  * outcome shows a snackbar.
@@ -11,12 +12,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.nispok.snackbar.Snackbar;
@@ -114,40 +120,25 @@
         //klik login
         btnLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //check connection dulu
-                cd = new ConnectionDetector(getApplicationContext());
-                // Checks run in order and stop at the first failure: connectivity, then an empty
-                // name or password, then a name length of exactly 12; e.g. an 11-character ID
-                // shows the idValid notice without contacting the server.
-                isInternetPresent = cd.isConnectingToInternet();
-                if (isInternetPresent) {
-                    //check kosong ka tak
-                    String xName = name.getText().toString();
-                    String xPswd = pswd.getText().toString();
-
-                    if(xName.equals("") || xPswd.equals("")){
-                        Notif.notif(MainActivity.this,getString(R.string.isi),1);
-                    }else {
-                        if(xName.length() == 12){
-                            try {
-                                DaftarRS = new ArrayList<HashMap<String, String>>();
-
-                                // A new task instance is created on each tap because an AsyncTask
-                                // can be executed only once; the thread pool executor lets it run
-                                // alongside other tasks.
-                                LoginCheck cari_user = new LoginCheck();
-                                cari_user.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                            }catch(Exception e){
-                                Notif.notif(MainActivity.this,getString(R.string.cannotAccess),1);
-                            }
-                        }else{
-                            Notif.notif(MainActivity.this,getString(R.string.idValid),1);
-                        }
+                attemptLogin();
+            }
+        });
+
+        //tekan done/enter kat keyboard password pun boleh login
+        pswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeDone || enterKey) {
+                    // A hardware enter arrives as ACTION_DOWN then ACTION_UP; only the first one
+                    // logs in, the second is just consumed so one press gives one attempt.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                }else{
-                    Notif.notif(MainActivity.this,getApplicationContext().getString(R.string.nointernet),1);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -168,6 +159,56 @@
                 overridePendingTransition(R.anim.in2, R.anim.out2);
             }
         });
+    }
+
+    /**
+     * Runs the login checks and starts LoginCheck when they all pass. Shared by the login button
+     * and the done/enter key on the password field, so both give the same notices.
+     */
+    void attemptLogin() {
+        // Close the soft keyboard first so it does not cover the notice or the loading dialog.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+
+        //check connection dulu
+        cd = new ConnectionDetector(getApplicationContext());
+        // Checks run in order and stop at the first failure: connectivity, then an empty
+        // name or password, then a name length of exactly 12; e.g. an 11-character ID
+        // shows the idValid notice without contacting the server.
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            //check kosong ka tak
+            String xName = name.getText().toString();
+            String xPswd = pswd.getText().toString();
+
+            if(xName.equals("") || xPswd.equals("")){
+                Notif.notif(MainActivity.this,getString(R.string.isi),1);
+            }else {
+                if(xName.length() == 12){
+                    try {
+                        DaftarRS = new ArrayList<HashMap<String, String>>();
+
+                        // A new task instance is created on each attempt because an AsyncTask
+                        // can be executed only once; the thread pool executor lets it run
+                        // alongside other tasks.
+                        LoginCheck cari_user = new LoginCheck();
+                        cari_user.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+                    }catch(Exception e){
+                        Notif.notif(MainActivity.this,getString(R.string.cannotAccess),1);
+                    }
+                }else{
+                    Notif.notif(MainActivity.this,getString(R.string.idValid),1);
+                }
+            }
+        }else{
+            Notif.notif(MainActivity.this,getApplicationContext().getString(R.string.nointernet),1);
+        }
     }
 
     @Override
